A long press on a message can only select the whole of it, so a user who wants one word, say a code or a name, has to take everything and trim it elsewhere. A screen should be able to ask for the pressed word to be selected instead, falling back to the whole text where there is no word, and its menu should then be able to widen the selection to everything. Screens that do not ask keep whole-text selection. Also, long-pressing twice leaves the first highlight painted after a reset; only one highlight should ever exist.

The long-press listener calls selectAll and nothing else. That method builds a BackgroundColorSpan, sets it from 0 to spannable.length(), and hands spannable.toString() to onTextSelected. There is no notion of a range anywhere in the class, and the long-click callback receives only a view, so the position of the finger is lost before the selection is made. That is why a single word cannot be selected today.

The same method has a second problem that matters more once selections can differ. It assigns a new span to the selection field without taking the old one off the text. Press "hello" twice: the first press puts span A on 0 to 5, the second puts span B on 0 to 5 and overwrites the field. reset then removes B only, A stays, and the message keeps its colour with nothing left that remembers A. With word selection, two presses on different words would leave both painted, so this has to be fixed as part of the same work.

The position has to come from touch events. I record the text offset on ACTION_DOWN through getOffsetForPosition, and put it back to -1 on ACTION_UP and ACTION_CANCEL. The long press fires while the finger is still down, so the offset is valid at that moment. Clearing it afterwards matters because a long click can also arrive without a touch, for instance from an accessibility service, and a stale offset would then pick a word from an earlier press.

The touch listener returns false, because the view itself still has to process the events in order to detect the long press. Installing it replaces any touch listener the view already has, just as the constructor already does for long clicks and clicks. To keep that from surprising anyone, I install it only when the builder asks for word selection. The setting is therefore read at construction and must be set before the helper is created, which its comment should say.

Word selection is off by default. The chat adapter creates a helper straight from a fresh builder and assigns its listener afterwards, so with the default left alone it keeps whole-text selection. Without the touch listener the offset never leaves -1, and -1 means the whole text. That lets both modes share one path through the long press instead of branching on the setting twice.

For word boundaries I prefer java.text.BreakIterator to scanning for spaces. Chat messages may well be written in a language that puts no spaces between words, where a scan would swallow an entire sentence. The iterator also keeps an apostrophe inside a word such as "don't". It is in the standard library, so the class gains an import and no dependency.

The offset from the view is a caret position, not a character index, and that needs care. A press on the right half of the last letter of "hello" gives 5, which in "hello world" is the space and in plain "hello" is past the end. So when the character at the offset is not a letter or digit, I step back one place and look again. Only if that also fails do I treat the press as being on no word.

When there is no word, I select the whole text rather than nothing. A message made only of emoji or punctuation would otherwise ignore the long press entirely, and the user would lose the menu along with it. Empty text takes the same path: both checks fail on bounds and the range is 0 to 0, which is what the present code sets for it too. Letters outside the basic plane arrive as surrogate chars, so they also fall back to the whole text, which is acceptable.

Take "hello world" with a press at offset 8. Under the present lines the span covers 0 to 11 and onTextSelected receives "hello world". With word selection on, the character at 8 is a letter, following(8) gives 11, previous() gives 6, the span covers 6 to 11 and the listener receives "world". With it off, the range is still 0 to 11 and the text is still "hello world".

Once a press can select less than everything, a menu needs a way to widen it. The method that selects everything is currently private and bound to the press, so I make it public and give it only that job. It paints the full range, sends onTextSelected with the full text, and then sends onSelectAllShowCustomPop. That callback is already in the listener interface, while the press sends only onLongClick, onTextSelected and onShowPopupWindow. Sending onLongClick again would be wrong, since nobody pressed anything.

The three press callbacks move into the long-click listener, in their present order. The painting becomes a method that takes a start and an end and returns the text it covers. It still changes a Spannable in place and still sets a copy back when the text is not spannable, so that part needs no new thinking.

Removing the span becomes a small private step used by both reset and every new selection. I do not call reset from the selecting code, because reset also sends onReset, and a second press would then report a reset that does not occur today. The listener hears about a second press exactly as it hears about the first, and only the leftover colour goes away.

One ordering detail is worth knowing. If a listener widens the selection from inside onLongClick, the press still continues afterwards and sends the word as the selected text. The widening is meant for the menu, which opens after the press is reported, so I document that rather than add state to detect it.

Tests should pin the default first: a long press on "hello" gives one span from 0 to 5 and the text "hello". Two long presses followed by reset should leave no BackgroundColorSpan from this helper. In word mode, offsets 8 and 11 in "hello world" should both give "world", offset 5 should give "hello", and a long click with no touch should give everything. Widening after a word press should leave a single span from 0 to 11 and send onSelectAllShowCustomPop once.

@@ -1,6 +1,7 @@
 /*
  * The constructor installs its own long-click and click listeners on the builder's TextView,
- * replacing any the view had. A long press paints one BackgroundColorSpan over the whole text and
+ * and a touch listener when selectWordOnLongClick is set, replacing any the view had. A long press
+ * paints one BackgroundColorSpan over the whole text, or over the pressed word in that mode, and
  * remembers that span, so reset removes exactly it. A click reports the text and, when hideOnClick
  * is set, clears the selection.
  */
@@ -10,11 +11,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
- * Lets the text of a message be selected: a long press selects all of it, shown in the selected colour, and tells
+ * Lets the text of a message be selected: a long press selects all of it, or only the pressed word when the builder
+ * asks for that, shown in the selected colour, and tells
  * the listener (onLongClick, onTextSelected, onShowPopupWindow for the menu); reset() clears the selection.
  */
 public class SelectTextHelper {
@@ -26,6 +31,10 @@
      */
     private BackgroundColorSpan selection;
     /**
+     * Text offset under the finger while it is down in word mode, otherwise -1.
+     */
+    private int pressOffset = -1;
+    /**
      * Optional, and every callback checks it for null; set it before the first press to hear that
      * press.
      */
@@ -34,8 +43,25 @@
     public SelectTextHelper(Builder builder) {
         this.builder = builder;
         this.textView = builder.textView;
+        if (builder.selectWordOnLongClick) {
+            textView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressOffset = textView.getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressOffset = -1;
+                }
+                // Not consumed: the view needs the touch to detect the long press.
+                return false;
+            });
+        }
         textView.setOnLongClickListener(v -> {
-            selectAll();
+            String selected = selectAt(pressOffset);
+            if (selectListener != null) {
+                selectListener.onLongClick(textView, this);
+                selectListener.onTextSelected(selected);
+                selectListener.onShowPopupWindow();
+            }
             return true;
         });
         textView.setOnClickListener(v -> {
@@ -48,32 +74,68 @@
         });
     }
 
-    private void selectAll() {
+    /** Selects the word at the offset, or the whole text when there is none, as for -1. */
+    private String selectAt(int offset) {
+        String text = textView.getText().toString();
+        int index = offset;
+        // The right half of a character gives the offset after it, so the "o" of "hello" can give
+        // 5; step back onto the word.
+        if (index > 0 && !isWordCharacter(text, index)) {
+            index--;
+        }
+        if (!isWordCharacter(text, index)) {
+            return select(0, text.length());
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.following(index);
+        int start = words.previous();
+        return select(start, end);
+    }
+
+    private static boolean isWordCharacter(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /** Paints the range in place of any earlier selection and returns the text it covers. */
+    private String select(int start, int end) {
+        clearSelection();
         CharSequence text = textView.getText();
         // Text that is already spannable is changed in place; otherwise a copy is made and set
         // back below, because spans on a copy would not show.
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
         selection = new BackgroundColorSpan(builder.selectedColor);
-        // Runs from 0 to length, so the whole text is selected; for "hello" the span covers 0 to
-        // 5.
-        spannable.setSpan(selection, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end is exclusive; for "world" in "hello world" the span covers 6 to 11.
+        spannable.setSpan(selection, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (spannable != text) {
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
+        return spannable.subSequence(start, end).toString();
+    }
+
+    /**
+     * Widens the selection to the whole text. Meant for the menu; called inside onLongClick, it is
+     * still followed by the pressed word in onTextSelected.
+     */
+    public void selectAll() {
+        String selected = select(0, textView.getText().length());
         if (selectListener != null) {
-            selectListener.onLongClick(textView, this);
-            selectListener.onTextSelected(spannable.toString());
-            selectListener.onShowPopupWindow();
+            selectListener.onTextSelected(selected);
+            selectListener.onSelectAllShowCustomPop();
         }
+    }
+
+    private void clearSelection() {
+        if (selection != null && textView.getText() instanceof Spannable) {
+            ((Spannable) textView.getText()).removeSpan(selection);
+        }
+        selection = null;
     }
 
     /** Clears the selection. */
     public void reset() {
         // With nothing selected, this only clears the field and still sends onReset.
-        if (selection != null && textView.getText() instanceof Spannable) {
-            ((Spannable) textView.getText()).removeSpan(selection);
-        }
-        selection = null;
+        clearSelection();
         if (selectListener != null) {
             selectListener.onReset();
         }
@@ -96,6 +158,11 @@
         public boolean hideOnLongClick;
         public boolean showArrow;
         public int popupColumns;
+        /**
+         * Off by default. When set, a long press selects only the pressed word; set it before the
+         * helper is created, which is when it is read.
+         */
+        public boolean selectWordOnLongClick;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -120,6 +187,9 @@
 
         void onScrolling();
 
+        /**
+         * Sent by selectAll(), after onTextSelected.
+         */
         void onSelectAllShowCustomPop();
 
         void onShowPopupWindow();
